A caller of getPresignedUrlAll cannot attach gRPC headers to a single request, for example a request id for tracing; every call goes out with empty metadata. Let callers optionally supply headers for one call, and reuse them safely, while existing calls keep working unchanged.

getPresignedUrlAll accepts only an ImageTypeRequest, and the metadata argument of the unary call always comes from ExecutorSupplier.createMetadata(callOptions, "callOptions"). The header comment describes that metadata as empty. A caller who wants to send a request id with one upload request therefore has no parameter for it. An interceptor on the channel or stub could add the header, but that is awkward for a value that differs on every call.

I add a nullable headers parameter of type Metadata that defaults to null. When it is null, the call still uses createMetadata with the same arguments, so I do not have to assume anything more about that helper. Merging the caller's headers into the helper's result is tempting, but it is only safe if the helper returns a fresh instance each time, which would still have to be checked. Using a new Metadata for supplied headers avoids that question, and nothing should be lost, because the default metadata is described as empty.

Metadata is mutable, and gRPC does not allow an instance to be touched once a call has started with it, since interceptors and the transport may change it. This matters here because the history data source calls this method inside invokeWithTokenRefresh, which probably runs its block again after refreshing a token. If the caller's instance were passed straight through, an authorization entry added by an interceptor on the first attempt could still be there on the second. I therefore merge the headers into a new Metadata for each call. The copy does not make it safe to modify the headers from another thread while it is being taken.

Today getPresignedUrlAll(request) sends empty metadata, and it does the same afterwards. With headers holding x-request-id set to "abc", the call does not compile today; afterwards that entry goes out with the request. A test with a recording interceptor should pin down both cases, and also that the caller's Metadata is unchanged when the interceptor adds a key.

@@ -2,12 +2,14 @@
  * Provides a coroutine stub with one unary call that requests presigned URLs for an image type.
  * Its descriptor is built lazily and cached in ImageRegistry.imageConverter, shared by all
  * instances, using the same locked build-once pattern as the chatroom report stub. Requests then
- * go through grpc-kotlin's unary helper with this stub's channel, call options and empty metadata.
+ * go through grpc-kotlin's unary helper with this stub's channel and call options, and with either
+ * a copy of the caller's headers or empty metadata.
  */
 package app.grpc.stubs
 
 import io.grpc.CallOptions
 import io.grpc.Channel
+import io.grpc.Metadata
 import io.grpc.MethodDescriptor
 import io.grpc.kotlin.AbstractCoroutineStub
 import io.grpc.kotlin.ClientCalls
@@ -21,7 +23,13 @@
     override fun build(channel: Channel, callOptions: CallOptions) = ImageUploadingServiceCoroutineStub(channel, callOptions)
 
 
-    suspend fun getPresignedUrlAll(request: ImageTypeRequest): PresignedUrlInfo {
+    /**
+     * Requests the presigned URLs for the image type in [request].
+     *
+     * [headers], when given, are sent with this call only. They are copied, so the same instance
+     * can be passed again on a retry. Without them the call carries empty metadata.
+     */
+    suspend fun getPresignedUrlAll(request: ImageTypeRequest, headers: Metadata? = null): PresignedUrlInfo {
         // Method descriptor is built once and cached (double-checked locking)
         var descriptor = ImageRegistry.imageConverter
         if (descriptor == null) {
@@ -66,10 +74,16 @@
             descriptor,
             request,
             callOptions,
-            ExecutorSupplier.createMetadata(
-                callOptions,
-                "callOptions"
-            )
+            // Interceptors and the transport may modify a call's metadata, so the caller's
+            // instance is never handed over directly.
+            if (headers != null) {
+                Metadata().apply { merge(headers) }
+            } else {
+                ExecutorSupplier.createMetadata(
+                    callOptions,
+                    "callOptions"
+                )
+            }
         )
     }
 }
